DispatchFunction packs the arguments of five different composable calls into untyped slots and casts them back when it is invoked. Nothing ties the slot layout of a constructor to the branch that reads it, so a mistake in either place compiles cleanly and only fails with a ClassCastException during composition. Have the compiler check the arguments of each kind against the render function they go to. The constructors, the public fields and their values, the arguments each render function receives, the request codes and the returned Unit singleton must all stay as they are.

The class carries five unrelated calls in one shape. A constructor writes its arguments into first, second and third, which are plain Object fields, and into tag, flags and enabled. Later invoke switches on kind, casts the three slots back to concrete types and forwards them. The types are known when the constructor runs, are thrown away on storage, and are asserted again at the moment of rendering.

The cause of the weakness is that split. The knowledge that kind 4 keeps a BilingualText in second and a String in third lives once in the constructor and once in the matching case, and only the header comment asks for the two to agree. I find no mismatch today: the casts in each case fit what the constructor stores. The trouble is what happens to the next person who touches either side.

Take a concrete slip. Suppose someone reorders the kind 4 constructor so that second receives bookmarkTag and third receives sub. Both assignments are legal, because any reference fits in an Object field. The present code then fails in case 4 at the cast to BilingualText, and only once that pane is composed. Nothing at build time points at the constructor where the error was made.

The way out is to decide what to render in the constructor, where the parameters still have their declared types. Each constructor sets a small body, a lambda that takes the Composer and calls the render function with the parameters themselves. If someone passes sub where a bookmark tag belongs, the compiler rejects that line. The constructor and the call it stands for also sit next to each other, so reading one kind no longer means jumping between two places.

I considered keeping the switch and moving each case into a typed private method. That tidies the long method, but the slots would still have to be cast before those methods could be called, so the unsafe step would only move. Five separate Function2 classes would give full type safety too, but whoever constructs DispatchFunction would have to change, and that is more disruption than this problem deserves.

The body needs a type of its own. The Consumer interface from the standard library would do, but on an Android target it depends on the API level or on library desugaring, and I would rather not tie this class to either. A private nested interface with one render method taking a Composer costs three lines and says what it is for. Lambdas do require Java 8 source level, which the build probably has already but which I should check.

The public fields stay, with the same values. They are part of the visible surface of the class, and other code may read kind or one of the slots, so dropping them would be a separate decision. Their role does change: rendering no longer reads them, and they merely describe the captured call. The header comment and the comment on kind both have to say so, since the old wording tells the reader that the slots must match a switch case.

The request codes are the easiest thing to get wrong while moving the calls. Kinds 0 and 2 set bit 0 on flags before converting, while kinds 4, 3 and 1 convert the fixed values 9, 1 and 27649 and hand the raw flags over separately. For a stats section built with flags 6, the present code computes 7 and passes the result of toRequestCode(7) as the last argument. The new body evaluates flags | 0x1 with the same 6 and passes toRequestCode(7) as well.

Kind 1 shows the other pattern. With flags 6, the default branch calls Host.renderDetail with 6, then toRequestCode(27649), the callback, the composer, the subject title from tag, the surah from first, the verse title from second and finally enabled. The new body passes 6, the same converted code, onDismiss, composer, subjectTitle, surah, verseTitle and isPhone, in that order. The unusual argument order belongs to renderDetail, so I keep a short comment beside the call.

I keep everything that happens at call time inside the lambda. The conversions through toRequestCode run on every invocation today, and they still do, rather than being computed once in the constructor. The same goes for the cast of the Clock to Function0 in kind 2: if it were evaluated during construction, an object that does not implement Function0 would start failing earlier than it does now.

That cast also marks a limit of the design. It is a runtime check before and after, because the constructor declares Clock and the render function is handed a Function0. Changing the parameter type would alter the constructor signature, which is outside this work. The header comment names this one exception, so nobody reads the promise of compile-time checking as absolute. Two arguments of the same type, such as surah and verseTitle, can also still be swapped without the compiler noticing.

What remains in invoke is common to all kinds. It casts p1 to Composer, casts p2 to Integer and calls getClass on it, runs the body and returns UnitSingleton.INSTANCE. A p1 of the wrong type therefore still raises ClassCastException, and a null p2 still raises NullPointerException, both before any render function is reached. The five repeated copies of those steps collapse into one, and an unlisted kind can no longer fall silently into the detail view, because every constructor must assign the final body field to compile.

The price is one more small object per instance, holding references that the slots already hold. Nothing is kept alive longer than before, because the body lives exactly as long as the DispatchFunction that owns it. I accept that duplication in exchange for keeping the public fields intact. Each lambda captures constructor parameters only, never the slots, so it does not depend on the order in which the fields are assigned.

A test should build one instance of each kind with distinguishable arguments and check that the render function receives them in the right positions, with flags 6 giving 7 before conversion for kinds 0 and 2. Since the render functions are static, that probably needs a composition test or static mocking. Cheaper checks can cover the field values after each constructor, the ClassCastException for a p1 that is not a Composer and the NullPointerException for a null p2. The type agreement itself needs no test, because a mismatch would no longer build.

@@ -1,17 +1,27 @@
 /*
- * One Function2 stands for one of five composable calls, picked by kind. The captured arguments
- * are packed into the generic first, second and third slots, plus tag, flags and enabled. Each
- * constructor fixes kind and what each slot holds; invoke casts the slots back, takes the Composer
- * as p1 and an Integer as p2, and forwards to the matching render function, returning the Unit
- * singleton. The slot layout of each constructor must match its switch case, since a mismatch only
- * shows up as a ClassCastException during composition.
+ * One Function2 stands for one of five composable calls. Each constructor captures its arguments,
+ * with their declared types, in a body that forwards to the matching render function, so an
+ * argument of the wrong type fails to compile; only the Function0 cast of kind 2 is left to run
+ * time. invoke takes the Composer as p1 and an Integer as p2, runs the body and returns the Unit
+ * singleton. kind, the first, second and third slots, tag, flags and enabled describe the captured
+ * call; rendering does not read them.
+ *
+ * Kinds 0 and 2 set bit 0 on flags before converting them to the request code, so flags 6 becomes
+ * 7. Kinds 4, 3 and 1 convert the fixed values 9, 1 and 27649 instead, and pass the raw flags
+ * separately.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
-    // Selects which composable the invocation renders.
+    private interface Body {
+        void render(Composer composer);
+    }
+
+    // Calls the render function with the arguments captured by the constructor.
+    private final Body body;
+    // Tells which composable the body renders.
     public final byte kind;
     public final Object first;
     public final String tag;
@@ -32,6 +42,8 @@
         enabled = isPhone;
         tag = title;
         this.flags = flags;
+        body = composer -> ResultKt.renderStatsSection(viewModel, stats, statsSheetState, isPhone, title, composer,
+                ResultKt.toRequestCode(flags | 0x1));
     }
 
     /**
@@ -45,6 +57,8 @@
         third = onDismiss;
         enabled = isPhone;
         this.flags = flags;
+        body = composer -> ComparisonScreens.NumbersTapHint(viewModel, title, numbers,
+                (kotlin.jvm.functions.Function0) onDismiss, isPhone, composer, ResultKt.toRequestCode(flags | 0x1));
     }
 
     /**
@@ -58,6 +72,8 @@
         first = bookmarkTag;
         second = modifier;
         third = onDismiss;
+        body = composer -> ReaderUiKt.renderScoreCard(flags, title, isPhone, bookmarkTag, modifier, onDismiss, composer,
+                ResultKt.toRequestCode(1));
     }
 
     /**
@@ -71,10 +87,12 @@
         second = sub;
         enabled = isPhone;
         third = bookmarkTag;
+        body = composer -> ComposeScreens.showSciencePane(viewModel, flags, title, sub, isPhone, bookmarkTag, composer,
+                ResultKt.toRequestCode(9));
     }
 
     /**
-     * Kind 1, which reaches the default branch: tag takes the subject title, first the surah,
+     * Kind 1, the detail view: tag takes the subject title, first the surah,
      * second the verse title and third the callback.
      */
     public DispatchFunction(int flags, int i, Clock onDismiss, String subjectTitle, String surah, String verseTitle, boolean isPhone) {
@@ -85,71 +103,17 @@
         enabled = isPhone;
         second = verseTitle;
         third = onDismiss;
+        // Argument order differs here: flags and the converted code come before the callback, the
+        // composer and the strings.
+        body = composer -> Host.renderDetail(flags, ResultKt.toRequestCode(27649), onDismiss, composer,
+                subjectTitle, surah, verseTitle, isPhone);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final byte kind = this.kind;
-        final int flags = this.flags;
-        final UnitSingleton unit = UnitSingleton.INSTANCE;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        // Any kind other than 0, 2, 3 or 4 falls to the default branch, the detail view built by
-        // the kind 1 constructor.
-        switch (kind) {
-            case 4: {
-                final ReaderViewModel readerViewModel = (ReaderViewModel)first;
-                final BilingualText bilingualText = (BilingualText)second;
-                final String s = (String)third;
-                final Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                ComposeScreens.showSciencePane(readerViewModel, this.flags, tag, bilingualText, enabled, s, composer, ResultKt.toRequestCode(9));
-                return unit;
-            }
-            case 3: {
-                final String str = (String)first;
-                final Rule2 rule2 = (Rule2)second;
-                final Clock clock = (Clock)third;
-                final Composer composer2 = (Composer)p1;
-                ((Integer)p2).getClass();
-                ReaderUiKt.renderScoreCard(this.flags, tag, enabled, str, rule2, clock, composer2, ResultKt.toRequestCode(1));
-                return unit;
-            }
-            case 2: {
-                final ReaderViewModel readerViewModel2 = (ReaderViewModel)first;
-                final NumbersDetail numbersDetail = (NumbersDetail)second;
-                final Clock clock2 = (Clock)third;
-                final Composer composer3 = (Composer)p1;
-                ((Integer)p2).getClass();
-                // Kinds 0 and 2 set bit 0 on flags before converting, so flags 6 becomes 7. Kinds
-                // 4, 3 and 1 pass the fixed values 9, 1 and 27649 instead, and kinds 4, 3 and 1
-                // also pass the raw flags separately.
-                final int n3 = flags | 0x1;
-                ComparisonScreens.NumbersTapHint(readerViewModel2, tag, numbersDetail, (kotlin.jvm.functions.Function0) clock2, enabled, composer3, ResultKt.toRequestCode(n3));
-                return unit;
-            }
-            case 0: {
-                final ReaderViewModel readerViewModel3 = (ReaderViewModel)first;
-                final StatsSummary statsSummary = (StatsSummary)second;
-                final StatsSheetState statsSheetState = (StatsSheetState)third;
-                final Composer composer4 = (Composer)p1;
-                ((Integer)p2).getClass();
-                final int n4 = flags | 0x1;
-                ResultKt.renderStatsSection(readerViewModel3, statsSummary, statsSheetState, enabled, tag, composer4, ResultKt.toRequestCode(n4));
-                return unit;
-            }
-            default: {
-                final String s2 = (String)first;
-                final String s3 = (String)second;
-                final Clock clock3 = (Clock)third;
-                final Composer composer5 = (Composer)p1;
-                ((Integer)p2).getClass();
-                // Argument order differs here: flags and the converted code come before the
-                // callback, the composer and the strings.
-                Host.renderDetail(this.flags, ResultKt.toRequestCode(27649), clock3, composer5, tag, s2, s3, enabled);
-                return unit;
-            }
-        }
+        final Composer composer = (Composer)p1;
+        ((Integer)p2).getClass();
+        body.render(composer);
+        return UnitSingleton.INSTANCE;
     }
 }
